In order mode, the card list lets the user tick cards that still have a balance, but the adapter gives no way to read that selection back. A caller that wants the chosen cards, or the amount they cover, must walk the data list on its own and repeat the adapter's rule that only a balance of exactly "0.00" counts as spent. It also has no simple way to clear every tick. The adapter should report the selected usable cards in list order, give their combined balance as two-decimal text, and reset the selection and redraw.

Today getView decides twice whether a card is spent. The first check is the visibility test, `type.equals("订单") && !yuE.equals("0.00")`. The second is the styling branch, `yuE.equals("0.00")`. Here `yuE` is just `goldUniteBean.getFee()`. The selection icon shows its state from the bean's public `isSelect` field. The caller owns that field: it gets the tapped position back from the icon's tag, flips `isSelect`, and refreshes. The adapter draws the selection but offers nothing to read it.

That is the gap. The screen that builds this adapter passes itself as the click listener and passes a `type` string. When it needs to know which cards were picked, for example to pay an order, it has to loop over its own list. It also has to know the rule for which cards could be picked at all. That rule lives only inside getView, as a string compare against "0.00". A card whose `isSelect` was set while it still had a balance, and whose fee later reads "0.00", keeps `isSelect` true. The adapter no longer draws its icon, yet a naive loop over the list would still count it.

First I pull the spent test into one private static helper, `isSpent`, which returns `goldUniteBean.getFee().equals("0.00")`. I keep the receiver the same way round as the present code, so a null fee still throws where it throws now and nothing about rendering changes. Both getView checks call the helper. The local `yuE` then has no other use, so it goes, and I rewrite the comment above it so it still says the balance is compared as text, must not be null, and only the exact string "0.00" counts as spent.

Next I add `getSelectedCards`. It returns a new `ArrayList` of the beans whose `isSelect` is true and which are not spent, in list order. I leave spent cards out on purpose, because getView hides their icon, so the user cannot see or change their selection. Reporting them would hand the caller a card the screen does not show as selected. I add no null check on `list`, because `getCount` already calls `list.size()` without one, so the adapter already assumes a non-null list.

For the amount, `getSelectedTotal` sums the fees of those cards with `BigDecimal` rather than `double`. The values are money strings like "15.00". Adding them as binary floating point could give something like 19.499999 and show the user a wrong figure. The result goes through `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which returns text in the same two-decimal form the fee itself uses. If nothing is selected, the sum is `BigDecimal.ZERO` and comes back as "0.00", the same text the adapter already treats as an empty balance. A fee that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I say so in the method comment instead of skipping such cards silently, because a silent skip would under-report the amount.

`clearSelection` sets `isSelect` to false on every bean and calls `notifyDataSetChanged()`, so the icons switch back to the unselected drawable on the next layout. I considered building this on the static `isSelected` map and `initDate`. That map is assigned inside this class only by the static setter `setIsSelected`, and `initDate` is never called. The per-bean field is what getView actually reads, so using the map would create a second source of truth that the drawing ignores. I leave the map, its accessors and `initDate` untouched, since other code may rely on the public static accessors.

Two examples. Take type "订单" and three cards with fees "15.00", "0.00" and "4.50", and suppose all three have `isSelect` true. Under the present code the first and third rows show the selected icon, the middle row hides its icon and gets the spent background, and the caller has no way to ask the adapter for the selected cards or their total. With the new methods, rendering is identical. `getSelectedCards` returns the first and third beans, and `getSelectedTotal` returns "19.50". With the same list and nothing selected, the total is "0.00" and the list is empty. After `clearSelection`, every `isSelect` is false and the first and third rows redraw with the plain selection icon.

The callers keep compiling unchanged. The constructor signature, the listener wiring, the position tag and the static accessors all stay as they are. The new methods are purely additive. The only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library. I also extend the class header comment so it says the adapter can now report the selection and clear it.

A test should pin down several things. Spent cards are excluded even when `isSelect` is true. The order of the returned beans follows the list. The total of "15.00" and "4.50" is exactly "19.50". An empty selection gives "0.00". A fee of "0", which the spent rule does not treat as spent, still counts and adds zero. After `clearSelection`, `getSelectedCards` returns an empty list.

@@ -3,8 +3,9 @@
  * a card as spent when its balance text is "0.00". When type is "订单", a selection icon appears on
  * cards that still have a balance. Its tag holds the row position, and taps go to the listener the
  * caller supplies. The selected or unselected icon comes from each bean's isSelect field, so the
- * caller toggles that field and refreshes the adapter. A static position-to-boolean map, its
- * accessors and a reset helper sit alongside this.
+ * caller toggles that field and refreshes the adapter. The adapter can report the selected cards
+ * that still have a balance, sum their balances, and clear every selection. A static
+ * position-to-boolean map, its accessors and a reset helper sit alongside this.
  */
 package com.pelrevex.main.adapter;
 
@@ -22,6 +23,9 @@
 import com.pelrevex.main.R;
 import com.pelrevex.main.myfinancial.bean.GoldUniteBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,9 +124,8 @@
 
 		if (list != null && list.size() > 0) {
 			GoldUniteBean goldUniteBean = list.get(position);
-			// The balance is compared as text and must not be null. Only the exact string "0.00"
-			// counts as spent, so "0" or "0.0" would be styled as a card with balance.
-			String yuE = goldUniteBean.getFee();
+			// The balance is compared as text by isSpent and must not be null. Only the exact
+			// string "0.00" counts as spent, so "0" or "0.0" would be styled as a card with balance.
 			viewHolder.textViewYuE.setText("￥" + goldUniteBean.getFee());
 			viewHolder.textViewNo.setText("NO :" + goldUniteBean.getCardnumber());
 			viewHolder.textViewTotalMoney.setText("金联卡面值 :￥"
@@ -130,7 +133,7 @@
 			// For example, type "订单" with fee "15.00" shows the icon, and fee "0.00" hides it.
 			// Both branches set visibility explicitly because the view may be recycled from
 			// another row.
-			if (type.equals("订单") && !yuE.equals("0.00")) {
+			if (type.equals("订单") && !isSpent(goldUniteBean)) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.imageView.setVisibility(View.GONE);
@@ -139,7 +142,7 @@
 			// Spent cards get the spent background and all four texts in divider_color. The else
 			// branch restores the normal colours, which a recycled row needs if it last showed a
 			// spent card.
-			if (yuE.equals("0.00")) {
+			if (isSpent(goldUniteBean)) {
 				viewHolder.linearLayout
 						.setBackgroundResource(R.drawable.jinlianka_nooo);
 				viewHolder.imageViewYuEIcon.setImageResource(R.drawable.yue_noo);
@@ -182,6 +185,50 @@
 	}
 
 	/**
+	 * A card counts as spent only when its balance text is exactly "0.00".
+	 */
+	private static boolean isSpent(GoldUniteBean goldUniteBean) {
+		return goldUniteBean.getFee().equals("0.00");
+	}
+
+	/**
+	 * Returns the cards whose isSelect field is set, in list order. Spent cards are left out,
+	 * since their selection icon is hidden and they cannot be tapped.
+	 */
+	public List<GoldUniteBean> getSelectedCards() {
+		List<GoldUniteBean> selected = new ArrayList<GoldUniteBean>();
+		for (GoldUniteBean goldUniteBean : list) {
+			if (goldUniteBean.isSelect && !isSpent(goldUniteBean)) {
+				selected.add(goldUniteBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the balances of the selected cards and returns the total with two decimals, so
+	 * "15.00" and "4.50" give "19.50" and no selection gives "0.00". A balance that is not a
+	 * number throws NumberFormatException.
+	 */
+	public String getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoldUniteBean goldUniteBean : getSelectedCards()) {
+			total = total.add(new BigDecimal(goldUniteBean.getFee()));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Clears isSelect on every card and redraws the list.
+	 */
+	public void clearSelection() {
+		for (GoldUniteBean goldUniteBean : list) {
+			goldUniteBean.isSelect = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the static map itself, so changes made by one caller are seen by all.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
